The live details presenter passes every answer to the view without regard to which live it was asked for. If a screen moves from one live to another while requests are still open, late answers for the first live land on the page of the second. The play answer is only a boolean, so the view cannot tell by itself. Let a caller say which live is on show, and from then on keep answers for any other live away from the view. Requests already sent still run. Callers that never say so must see no difference.

Each public request method takes a live id, hands it to the model with a fresh anonymous callback, and that callback calls one method on the view. The id goes out with the request and plays no part when the answer comes back. The callback for details calls liveDetails with whatever arrives, and the sign-up, sign-down and info callbacks do the same with their own view methods. Nothing on the way back asks whether the page still shows the live that the request was for.

That is harmless as long as one presenter serves one live for its whole life. It stops being harmless once a screen keeps its presenter and moves to another live. The model calls are probably asynchronous network requests, so an answer for the first live can arrive after the move, or even after the answer for the second. The view then shows whichever answer came last.

The view is badly placed to sort this out. The play answer is the clearest case: the result object is reduced to true or false before get_live_play is called, so no trace of the live is left. The other answers are richer objects, and whether they carry an id is something I would have to check. The presenter, by contrast, has the id in hand in all five methods, as a parameter right beside the callback, so the decision belongs here.

Take a concrete sequence. The screen asks for play on live "12", the user moves to live "15", and the screen asks for play on "15". The answer for "15" arrives first with a true status, and the late one for "12" arrives with a false status. Under the present lines the view receives get_live_play(true) and then get_live_play(false), and ends up believing that "15" cannot be played.

With the new lines the screen calls showLive("15") when it moves. The answer for "15" passes the check, since "15" equals "15", and get_live_play(true) goes through. The answer for "12" is compared with "15", fails, and the callback returns before it reads the result at all. The view is left with true. If showLive is never called, shownLiveId stays null, isShown is true for any id, and both answers arrive as they do now.

I considered treating the id of the latest request as the current live, which would need no new method. That changes behaviour for everyone without being asked. A caller that requests info about one live while showing another would silently lose an answer it rightly gets today. An explicit call keeps the meaning clear and leaves existing users alone. LiveDetailsView, for one, builds the presenter and asks for details, play and info with a live id, and since it names no live on show, it keeps getting all its answers.

A request counter is the other obvious approach: raise it on every move and drop answers with an older number. It would also throw away a perfectly good answer when the user goes from "12" to "15" and back to "12", although that answer belongs to the page on show. Comparing ids keeps it. The price is that two answers for the same live can still arrive out of order, which is how things already stand and is a different question from mixing up lives.

The moment of comparison matters. If isShown ran when the request starts, it would say yes for "12" and never notice the later move. So the check sits inside each callback, as its first statement, and reads the field as it is when the answer arrives. For that the anonymous classes have to capture the id, and I mark the liveId parameters final so that this compiles at older Java source levels as well. Callers are not affected by final on a parameter.

Sign-up and sign-down need some thought, because they do more than fetch data. Dropping the answer does not undo the request: loadSignUp and loadSignDown are still called exactly as before, and nothing is cancelled. Only the news of the outcome is withheld from a page about another live, where it would make the wrong live look joined or left. A screen that returns to the earlier live should ask for its details again, and the comment in showLive says that running requests carry on.

Null has two sides. As the argument of showLive it lifts the restriction, which gives a caller a way back to the default without another method. As the id of a request while some live is named, it simply does not match, because equals on a non-null string answers false for null, and so nothing throws. The comparison is exact text, so "12" and "012" are different lives; callers should pass the same string to both.

In the play callback the check goes before the try block, so a dropped answer does not end up as get_live_play(false). Turning it into false would be just the kind of misleading answer this is meant to prevent. The comment there promises one answer per callback, which now holds only for callbacks that are let through, so I reword it. The comment at the top says that no request state is kept, and it has to mention the named live too. I assume the model delivers its callbacks on the main thread, where showLive would also be called; that should be checked, since the field has no synchronisation.

A test with a fake view and a model that holds its callbacks back would pin this down, though the constructor creates its own model, so some seam is needed first. It should show that without showLive answers for "12" and "15" both arrive, that after showLive("15") only the latter does for each of the five methods, that going back to "12" lets a pending "12" answer through, and that a dropped play answer yields no call at all rather than false.

@@ -1,8 +1,9 @@
 /*
  * Connects LiveDetailsView to the model. Each public method starts one model request, using the
  * stored activity as its context. Its anonymous callback forwards the result to the matching
- * ILiveDetailsView method. No request state is kept here, so each result reaches the view only
- * through its own callback.
+ * ILiveDetailsView method, and a result reaches the view only through its own callback. Once a
+ * caller has named the live on show with showLive, results that were asked for another live are
+ * dropped. Apart from that live id no request state is kept here.
  */
 package com.eldedor.medical.home.clouddetails.presenter;
 
@@ -25,6 +26,9 @@
 	private ILiveDetailsModel liveDetailsModel;
 	private ILiveDetailsView iLiveDetails;
 	private Activity mActivity;
+	// The live the view shows at present. Null until showLive is called; every result is then
+	// forwarded, whichever live it was asked for.
+	private String shownLiveId;
 
 	public LiveDetailsPresenter(ILiveDetailsView iLiveDetails, Activity activity) {
 		this.iLiveDetails = iLiveDetails;
@@ -35,13 +39,35 @@
 	}
 
 	/**
+	 * 设置当前显示的直播
+	 */
+	public void showLive(String liveId) {
+		// From here on only results asked for this live reach the view. Requests already under
+		// way for another live are not cancelled: a sign-up still runs, only its answer is
+		// dropped. Null lifts the restriction again.
+		shownLiveId = liveId;
+	}
+
+	/**
+	 * 结果是否属于当前显示的直播
+	 */
+	private boolean isShown(String liveId) {
+		// Callbacks ask this when their result arrives, not when the request starts, because the
+		// view may have moved to another live in between.
+		return shownLiveId == null || shownLiveId.equals(liveId);
+	}
+
+	/**
 	 * 获取详情
 	 */
-	public void getLiveDetails(String liveId) {
+	public void getLiveDetails(final String liveId) {
 		liveDetailsModel.loadLiveDetails(mActivity, liveId, new LiveLessonInterface() {
 			
 			@Override
 			public void LiveLessonSuccess(CommonEntity commonEntity) {
+				if (!isShown(liveId)) {
+					return;
+				}
 				// The raw CommonEntity is handed over unparsed; the view reads its keys one by
 				// one.
 				iLiveDetails.liveDetails(commonEntity);
@@ -52,11 +78,15 @@
 	/**
 	 * 直播报名
 	 */
-	public void getSignUp(String liveId, String payid, String money) {
+	public void getSignUp(final String liveId, String payid, String money) {
 		liveDetailsModel.loadSignUp(mActivity, liveId, payid, money, new LiveEnrollIngerface() {
 			
 			@Override
 			public void LiveEnrollSuccess(SignUpDownClazz signUpDownClazz) {
+				// Forwarded late, this would make the live on show look signed up for.
+				if (!isShown(liveId)) {
+					return;
+				}
 				iLiveDetails.get_sign_up(signUpDownClazz);
 			}
 		});
@@ -65,11 +95,14 @@
 	/**
 	 * 直播取消报名
 	 */
-	public void getSignDown(String liveId, String payid) {
+	public void getSignDown(final String liveId, String payid) {
 		liveDetailsModel.loadSignDown(mActivity, liveId, payid, new LiveEnrollIngerface() {
 			
 			@Override
 			public void LiveEnrollSuccess(SignUpDownClazz signUpDownClazz) {
+				if (!isShown(liveId)) {
+					return;
+				}
 				iLiveDetails.get_sign_down(signUpDownClazz);
 			}
 		});
@@ -78,11 +111,14 @@
 	/**
 	 * 获取直播信息
 	 */
-	public void getLiveInfo(String liveId) {
+	public void getLiveInfo(final String liveId) {
 		liveDetailsModel.loadLiveInfo(mActivity, liveId, new LiveSetInterface() {
 			
 			@Override
 			public void LiveSetSuccess(LiveSetClazz liveSetClazz) {
+				if (!isShown(liveId)) {
+					return;
+				}
 				iLiveDetails.get_live_info(liveSetClazz);
 			}
 		});
@@ -91,14 +127,19 @@
 	/**
 	 * 播放直播
 	 */
-	public void getLivePlay(String liveId) {
+	public void getLivePlay(final String liveId) {
 		liveDetailsModel.loadLivePlay(mActivity, liveId, new LivePlayInterface() {
 
 			@Override
 			public void livePlaySuccess(PlaySuccessClazz livePlaySuccessClazz) {
+				// The view gets a bare boolean and cannot tell which live it belongs to. An answer
+				// for another live is dropped here rather than reported as false.
+				if (!isShown(liveId)) {
+					return;
+				}
 				// The play answer is reduced to a boolean: true only when ret.status is true. A
 				// null result, a null ret or any other exception while reading it counts as false,
-				// so the view gets one answer per callback either way.
+				// so the view gets one answer for each callback that is not dropped.
 				try {
 					if (livePlaySuccessClazz.ret.status) {
 						iLiveDetails.get_live_play(true);
